`ContactPickerContent` accepts `mutableStateLocal` as an untyped `State<*>`, and the order of the first two constructor arguments decides which view it draws. If that state does not fit the chosen view, composition fails with a bare `ClassCastException` or `NullPointerException` that mentions neither the view, nor the state, nor the argument order.

Such a mismatch should fail with an `IllegalStateException` that says which view was being drawn, what `mutableStateLocal` should hold, what type it holds instead, and that argument order selects the view. A wrong entry in the candidate list should be identified by its index. Messages must not contain contact data. States that fit must render as they do today.

The two secondary constructors take the same three things and differ only in the order of the first two. The order sets `mode`, and `mode` decides what `mutableStateLocal` has to contain: a single `DtoTruckActor` or null for the dropdown, a list of `DtoTruckActor` for the assigned-users list. The parameter is declared as `State<*>`, so the compiler checks none of this. Swapping the arguments compiles and simply selects the other view with a state meant for the first.

At present each branch of `invoke` casts the state to the type it hopes for and reads `.value`. The cast to `State<DtoTruckActor?>` or `State<List<DtoTruckActor>>` is unchecked, and the `UNCHECKED_CAST` suppression hides the warning. The real check happens only when the value is used as its expected type, so the failure is whatever the runtime produces there. It describes two classes at best and says nothing about the argument order, which is the most likely cause.

Suppose the dropdown is built with a state holding an `ArrayList`. Today, assigning `staCop` throws a `ClassCastException` saying that an `ArrayList` cannot be cast to `DtoTruckActor`. With the new code the same input gives an `IllegalStateException` reading "ContactPickerContent cannot show the contact dropdown: mutableStateLocal should hold a DtoTruckActor or null but holds java.util.ArrayList. The order of the first two constructor arguments selects the view." Now suppose the assigned-users list gets a state holding null. Today `stseMut.map` fails with a `NullPointerException`; the new message says that the state should hold a list of DtoTruckActor but holds null.

A wrong entry inside the list is the least obvious case, because checking for `List` alone cannot detect it. Such a list passes today's cast and fails only inside the `map` lambda, probably when the first field is read. I check each entry while reading the candidates, so a list whose second entry is a `String` is reported as lacking a DtoTruckActor at index 1. I use `mapIndexed` with a safe cast, which also removes the need for any unchecked cast, so the suppression can go. The cost is one extra short list per composition, which is small beside the copies that `stseMut.map` builds anyway.

I considered being lenient instead: treating a misfit as null in the dropdown, or dropping entries of the wrong type from the list. Both would turn a wiring mistake into a picker that quietly shows too little, which is harder to diagnose than a crash. Giving each constructor a precise `State` type would be stricter still, but it changes public signatures and could break callers that compile today. One caller uses both argument orders, so I leave the constructors alone.

The check belongs in composition rather than in an `init` block. A state can change after the item is built, so a value that fits at construction proves nothing about later ones. The helpers read `mutableStateLocal.value` while `invoke` runs, so the read is still observed and the item still recomposes when the state changes. Null stays valid for the dropdown, and an empty list stays valid for the assigned-users list.

The message gives the type of the offending value and never the value itself. An actor carries personal details, and exception text tends to end up in crash reports. I also leave `mutableState` out of this: its type is declared on the constructors, unlike `mutableStateLocal`. The caller I mentioned does reach that type through an unchecked cast, so a bad value there would still fail in the old way, but that is a separate question.

The exception type changes for misfits, so it still has to be checked that nothing relies on catching `ClassCastException` here, though that is unlikely during composition. Tests should pin down the message for a list given to the dropdown, for null and for a single actor given to the assigned-users list, and for a list with one bad entry, including its index. They should also confirm that null in the dropdown and an empty candidate list raise nothing, and that no message contains an email address.

@@ -39,7 +39,8 @@
     /**
      * Putting mutableStateLocal first selects mode 0, the contact dropdown; the constructors
      * differ only in parameter order, so swapping the first two arguments switches the rendered
-     * view.
+     * view. Whichever view is selected, composing the item throws an IllegalStateException when
+     * mutableStateLocal does not hold what that view needs.
      */
     constructor(
         mutableStateLocal: State<*>,
@@ -47,7 +48,44 @@
         viewModel: CreateNewPurchaseOrderStorageViewModel
     ) : this(0, mutableState, mutableStateLocal, viewModel)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the contact already picked by search for mode 0; null means that none is picked.
+     */
+    private fun readPickedContact(): DtoTruckActor? {
+        val value = mutableStateLocal.value ?: return null
+        return value as? DtoTruckActor
+            ?: throw wrongLocalState("contact dropdown", "a DtoTruckActor or null", value)
+    }
+
+    /**
+     * Reads the candidate actors for mode 1. Every entry is checked, because a list with a wrong
+     * entry would otherwise fail only later, without telling which entry it was.
+     */
+    private fun readCandidates(): List<DtoTruckActor> {
+        val view = "assigned-users list"
+        val value = mutableStateLocal.value
+        if (value !is List<*>) {
+            throw wrongLocalState(view, "a list of DtoTruckActor", value)
+        }
+        return value.mapIndexed { index, candidate ->
+            candidate as? DtoTruckActor
+                ?: throw wrongLocalState(view, "a DtoTruckActor at index $index", candidate)
+        }
+    }
+
+    /**
+     * Builds the exception for a mutableStateLocal that does not fit the selected view. It gives
+     * the type that was found and never the value, because actors carry personal details.
+     */
+    private fun wrongLocalState(view: String, expected: String, found: Any?): IllegalStateException {
+        val foundType = found?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "ContactPickerContent cannot show the $view: mutableStateLocal should hold $expected " +
+                "but holds $foundType. The order of the first two constructor arguments " +
+                "selects the view."
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Mode 0 draws the dropdown; any other mode value draws the assigned-users list.
@@ -55,7 +93,7 @@
             0 -> {
                 // In this mode the local state is expected to hold a single DtoTruckActor or null,
                 // the contact already picked by search.
-                val staCop = (mutableStateLocal as State<DtoTruckActor?>).value
+                val staCop = readPickedContact()
                 val mut = mutableState.value
                 // Only actors whose activationStatus is exactly true are offered, so false and
                 // null are both excluded; a null list becomes an empty dropdown.
@@ -71,7 +109,7 @@
                 val mut = mutableState.value
                 // In this mode the local state is expected to hold the full list of candidate
                 // actors.
-                val stseMut = (mutableStateLocal as State<List<DtoTruckActor>>).value
+                val stseMut = readCandidates()
                 TextUnits.AssignedUsersList(
                     title = "Assigned Users",
                     candidates = stseMut.map {
